The community screen contract has only one failure callback, onError, and it carries just a message with no indication of which request failed. The presenter forwards failures for only three requests, so a screen cannot tell whether a like, a follow, a reply, a delete or a detail load went wrong, and it cannot undo optimistic UI changes. The contract should let a presenter report a failure of any request, naming which request failed. Screens that implement only onError today must compile unchanged and must see exactly the failures they see now.

Today the contract pairs each request method on Presenter with a success callback on View. There is exactly one failure path, onError(String msg). Its own documentation says MonitorDiscuzPresenter calls it only when getDiscuz, releaseContent or getNewUser fail. When addFollow, getPostDetail, getUserCenter, sendReply, sendLike, sendRepleLike, uploadPic or deletePost fails, the screen hears nothing. Even for the three that do arrive, the screen gets only a message string. It cannot tell a failed list load from a failed publish, so it cannot choose between showing an empty state and re-enabling a send button.

The fix belongs in the contract: a failure callback that carries the identity of the request. I want an enum nested in DiscuzView with one constant per request method on Presenter: DISCUZ, ADD_FOLLOW, POST_DETAIL, USER_CENTER, SEND_REPLY, SEND_LIKE, SEND_REPLE_LIKE, RELEASE_CONTENT, UPLOAD_PIC, NEW_USER and DELETE_POST. SEND_REPLE_LIKE keeps the spelling of sendRepleLike so the pairing stays obvious. View gains onRequestFailed(Request, String), taking the same message text that onError takes.

The obvious alternative is one failure callback per request, such as sendLikeFailed or addFollowFailed, mirroring the success callbacks. That would double the size of View and force every screen to implement eleven more methods. QuestionFragment implements View directly, and any new abstract method would break it. A single callback keyed by the enum keeps the surface small and lets a screen switch only on the cases it cares about.

Compatibility decides the shape. onRequestFailed has to be a default method so QuestionFragment and any other implementer keep compiling. This relies on Java 8 interface defaults being available in the module's language level, which is probably already the case but still has to be checked. The default should not simply drop everything, and it should not forward everything to onError either. If a presenter later moves its three existing onError calls over to the new path, screens that only implement onError should still see exactly those three failures and no new ones. So each constant carries a flag, exposed through forwardsToOnError(). It is true for DISCUZ, RELEASE_CONTENT and NEW_USER, the three the onError documentation names. The default body calls onError(msg) only when the flag is set.

On the presenter side, Presenter is an abstract class, so I can add a concrete helper without touching MonitorDiscuzPresenter. reportFailure(View, Request, Throwable) turns the throwable into its message text and calls onRequestFailed. It takes the view as a parameter rather than fetching it from BasePresenter, because the way BasePresenter exposes its view is not something this contract should assume. The helper returns quietly when the view is null, since a failure can arrive after the screen has gone. A null throwable yields a null message rather than an exception, which matches what getMessage() would give for a throwable built without a message.

Here is an example. Suppose sendLike fails with a throwable whose message is "timeout". Under the present lines no View method is invoked, because only the three named requests reach onError. Under the new lines, a presenter calling reportFailure(view, Request.SEND_LIKE, e) reaches onRequestFailed(SEND_LIKE, "timeout"). The default sees forwardsToOnError() is false and does nothing, so an unmodified screen behaves as before. A screen that overrides the method can restore its like button. For getDiscuz failing with "timeout", reportFailure(view, Request.DISCUZ, e) ends in onError("timeout"), the same call a screen gets today.

One edge case needs care during adoption. If a presenter keeps its direct onError call for getDiscuz and also adds reportFailure for the same failure, the screen would get onError twice through the default. The enum's comment says that the flag describes which failures have always gone to onError, and the Presenter documentation says reportFailure replaces a direct onError call rather than accompanying it. That makes it clear reportFailure replaces those direct calls rather than sitting beside them. Wiring MonitorDiscuzPresenter is a separate step. This change only provides the contract and the helper, and nothing in the present behaviour moves until a presenter calls it.

Comments have to stay true. The header comment still correctly says failures reach the screen only where the presenter forwards them. I extend it to name Request, onRequestFailed and reportFailure. The onError documentation stays accurate about MonitorDiscuzPresenter, and I add that onRequestFailed forwards those same three requests to it by default. Presenter gets a short comment pointing at reportFailure.

A test should pin down the default routing. For a View whose only interesting override is onError, calling onRequestFailed with each of the eleven constants should call onError exactly for DISCUZ, RELEASE_CONTENT and NEW_USER, passing the message through unchanged. A second test should check that reportFailure with a null view does nothing. It should also check that reportFailure with a throwable built with message "boom" delivers "boom" together with the request that was passed. A last check should confirm that every abstract request method on Presenter has a matching constant, so the enum does not drift when a request is added.

@@ -4,7 +4,9 @@
  * parameter. Each request method on Presenter has a matching View callback that takes the parsed
  * result, so getDiscuz pairs with getDiscuzResult, sendLike with sendLikeResult, and so on. In
  * MonitorDiscuzPresenter these result callbacks fire only after a success status, and failures
- * reach the screen only where that presenter forwards them.
+ * reach the screen only where that presenter forwards them. Request names every request method,
+ * so a failure of any of them can be reported to View.onRequestFailed; a presenter can do so
+ * through Presenter.reportFailure.
  */
 package com.briratix.module_monitor.presenter;
 
@@ -19,6 +21,35 @@
 import com.lorlavio.lib_common.bean.discuz.UserCenterBean;
 
 public interface DiscuzView {
+
+    /**
+     * One constant per request method on Presenter. The flag marks the requests whose failures
+     * have always been passed to View.onError, so screens that only implement onError keep seeing
+     * exactly those failures when a presenter reports through onRequestFailed.
+     */
+    enum Request {
+        DISCUZ(true),
+        ADD_FOLLOW(false),
+        POST_DETAIL(false),
+        USER_CENTER(false),
+        SEND_REPLY(false),
+        SEND_LIKE(false),
+        SEND_REPLE_LIKE(false),
+        RELEASE_CONTENT(true),
+        UPLOAD_PIC(false),
+        NEW_USER(true),
+        DELETE_POST(false);
+
+        private final boolean forwardsToOnError;
+
+        Request(boolean forwardsToOnError) {
+            this.forwardsToOnError = forwardsToOnError;
+        }
+
+        public boolean forwardsToOnError() {
+            return forwardsToOnError;
+        }
+    }
 
     interface View extends BaseViewImp {
         void getDiscuzResult(PostTotalDataBean postTotalDataBean);
@@ -44,8 +75,21 @@
         /**
          * Takes the throwable's message text; MonitorDiscuzPresenter calls it only when getDiscuz,
          * releaseContent or getNewUser fail, so other failed requests never reach this method.
+         * The default onRequestFailed forwards failures of those same three requests here.
          */
         void onError(String msg);
+
+        /**
+         * Reports that the given request failed, with the throwable's message text. The default
+         * passes the message on to onError for the requests that have always used it and drops the
+         * rest, so existing screens behave as before; a screen overrides this to react to any
+         * failed request, for example to restore a like button after sendLike fails.
+         */
+        default void onRequestFailed(Request request, String msg) {
+            if (request.forwardsToOnError()) {
+                onError(msg);
+            }
+        }
 
         /**
          * Carries no payload because the delete response is checked only for its status.
@@ -53,6 +97,10 @@
         void onDeletePostResult();
     }
 
+    /**
+     * Base of every presenter for a community screen. A failed request is reported with
+     * reportFailure, which replaces a direct onError call rather than accompanying it.
+     */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getDiscuz(int index, int cate, String keywords);
 
@@ -75,5 +123,16 @@
         public abstract void getNewUser(int type, String newbies_uuid);
 
         public abstract void deletePost(String post_uuid, String user_uuid);
+
+        /**
+         * Hands a failed request to the screen as the throwable's message text. Does nothing when
+         * the screen is already gone, so a late failure after detach is dropped.
+         */
+        protected void reportFailure(View view, Request request, Throwable e) {
+            if (view == null) {
+                return;
+            }
+            view.onRequestFailed(request, e == null ? null : e.getMessage());
+        }
     }
 }
